The home tab test claims the new-users list runs newest first, yet it only looks at the top row, so a list with the rest shuffled still passes. It should verify the order of every user that first arrives, including those below the screen.

After switching to the second tab, the test waits until the list tagged "new" has at least one item, then makes two assertions, both about the first row. Its userid must be larger than mine, and its nickname must be User12. The comment above them says this shows the list runs newest first, but it only shows that the newest account is on top. Any disorder from the second row down goes unnoticed.

The accounts are named in creation order, so the expected nickname at any position follows directly: position 0 is User12, position 1 is User11, and so on down. Comparing nicknames is more direct than comparing userids, since a failure names the account that is out of place and a skipped or repeated account is caught too. Suppose the list holds User12, User3, User11. The present assertions accept it, because they stop at User12. With the order checked, position 1 expects User11, finds User3 and fails. A list of User12, User11, User10 passes both ways.

Reading the children already laid out would cover only what fits on the test screen, so each position is scrolled to and waited for before its nickname is read. Scrolling may well make the list fetch more, which is why I take the item count once, before the loop, and check only the rows present at that moment. The logged-in account is probably not among them, given the page size the other list uses, but that is the assumption to check if a position past User1 ever turns up. I also require more than one row, otherwise a single-item list would skip the loop and prove nothing.

Both existing assertions stay as they are. Their comment has to be narrowed to what they really establish, the newest account being on top, with the ordering claim moving to the loop that supports it. Looking up a row by position goes into a small helper beside the existing one, so the waiting stays out of the test body.

@@ -90,16 +90,31 @@
         assertEquals(1, pager.getCurrentItem());
         RecyclerView newest = pager.findViewWithTag("new");
         TestSupport.idleUntil(() -> newest.getAdapter().getItemCount() > 0, "the new users");
-        // A userid larger than mine and User12, the last created, at the top show the new list
-        // runs newest first.
+        // A userid larger than mine and User12, the last created, show the newest account is on
+        // top.
         assertTrue(Long.parseLong(firstUserid(newest)) > Long.parseLong(me.userid));
         assertEquals("User12", ((TextView) newest.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        // The rows below follow in reverse order of creation. The count is taken once, as
+        // scrolling may load more.
+        int arrived = newest.getAdapter().getItemCount();
+        assertTrue("more than one new user", arrived > 1);
+        for (int row = 1; row < arrived; row++) {
+            assertEquals("User" + (12 - row), nicknameAt(newest, row));
+        }
 
         RecyclerView heads = home.findViewById(R.id.head_main_recycler);
         TestSupport.idleUntil(() -> heads.getChildCount() == 1, "the online head");
         heads.getChildAt(0).performClick();
         assertEquals(MoMoActivity.class.getName(), MobaoFlow.nextStarted("MoMo").getComponent().getClassName());
         assertEquals("User1", MoMoActivity.mUserlistInfos.get(0).getNickname());
+    }
+
+    /** Scrolls to the position first, so rows below the screen can be read too. */
+    private static String nicknameAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, "row " + position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_nickname)).getText().toString();
     }
 
     /**
